The share button's visibility check strings together three near-identical `url.contains("...=f")` tests and then sets the visibility in two separate branches. Adding or reviewing a flag means editing that long condition. The flags should live in one readable place, with share behaving exactly as it does today.

Today `displayShareButton` decides visibility with one long condition. It negates three `url.contains` calls for `displayorderurl=f`, `displaysharebutton=f` and `displaysharelink=f`, and joins them with `&&`. An if/else then calls `tv_share.setVisibility` with `View.VISIBLE` or `View.INVISIBLE`. The rule is simple: any one of these query flags hides share. But the code repeats the same call shape three times, and the visibility call twice. A fourth flag would make the condition longer still. It is also easy to get one negation or operator wrong while doing that.

I want the flags in one constant array next to the other fields, and a loop over them. The loop stops at the first flag the address contains. A single `setVisibility` call then picks the value with a conditional expression. I keep the method's signature and `@Override` as they are, because the base class probably calls it for other addresses as well. I also leave the caller in `findIds` alone. It already checks that `messageUrl` is not null before calling, and it sets the initial `INVISIBLE` state on its own.

The result has to stay exactly the same. Hiding needs at least one flag present, and showing needs none. That is what the old `!a && !b && !c` condition meant. For example, `...?id=3&displaysharelink=f` contains the third flag, so the old condition is false and share stays `INVISIBLE`. In the new version the loop finds `displaysharelink=f` and sets `show` to false, so the outcome is again `INVISIBLE`. An address like `...?id=3` contains none of the flags. The old condition is true and share becomes `VISIBLE`. The loop runs through all three flags without a match, `show` stays true, and the outcome is again `VISIBLE`.

Matching is still a plain substring test. So something like `xdisplaysharelink=f` hides share just as it did before. I am not tightening that, because it would change behaviour. A null `url` would fail at `contains` in both versions, so nothing changes there either. A test should feed each single flag, no flag, and several flags together, and check the visibility of `tv_share` each time. I also update the comment in the method so it refers to the array rather than to "the three flags".

@@ -19,6 +19,10 @@
 	private TextView tv_close, tv_share;
 
 	private String messageUrl;
+
+	// Query flags that hide the share button when the address contains any of them.
+	private static final String[] SHARE_HIDING_FLAGS = { "displayorderurl=f", "displaysharebutton=f",
+			"displaysharelink=f" };
 
 	@Override
 	public void setUrlString() {
@@ -62,13 +66,16 @@
 
 	@Override
     protected void displayShareButton(String url) {
-        // Any of the three flags set to f hides share: an address containing displaysharelink=f
+        // Any flag in SHARE_HIDING_FLAGS hides share: an address containing displaysharelink=f
         // keeps it hidden, while one with none of the flags shows it.
-        if(!url.contains("displayorderurl=f") && !url.contains("displaysharebutton=f") && !url.contains("displaysharelink=f")){
-            tv_share.setVisibility(View.VISIBLE);
-        } else {
-            tv_share.setVisibility(View.INVISIBLE);
+        boolean show = true;
+        for (String flag : SHARE_HIDING_FLAGS) {
+            if (url.contains(flag)) {
+                show = false;
+                break;
+            }
         }
+        tv_share.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
 	@Override
